The shadow gauge only works when it is laid out as a wide-enough square. Its ring size comes from the width alone, so a view shorter than it is wide clips the ring. With wrap_content it either fills all the space it is offered or collapses to nothing. The 33sp value and 12sp label are fixed sizes, so a long reading or a small gauge spills past the white disc. The gauge should stay whole at any aspect ratio and take a sensible default size when wrapped. Its text should shrink only as far as it must to stay inside the disc.

The view is a circular gauge: a blurred stroke ring, a white disc inside it, a large value string in a digital font and a small label above it. Its whole geometry is settled in onSizeChanged, and onDraw then lays the text out around the centre. Three parts of that layout assume the view is a roomy square, and I want all three to adapt to the space the view actually has.

The first is the radius. onSizeChanged computes it as mCenterPoint.x minus half the stroke minus twice the blur radius, so only the width matters. The comment beside it already admits that the ring can be clipped. At 300 by 200 the radius is 150 - 7.5 - 40 = 102.5. With the centre at y = 100, the outer edge of the stroke sits at 100 - 102.5 - 7.5 = -10, before the blur is even counted. Top and bottom of the ring are cut off. Using the shorter side fixes this. For 300 by 200 that gives 100 - 7.5 - 40 = 52.5. For a square or a view taller than it is wide, the shorter side is the width, so those cases keep exactly today's radius, because the half is still an integer division of the same number.

I also clamp the radius to at least half the stroke. In a very small view, the formula would otherwise give a negative radius. The RectF would then be inverted, and the disc would be drawn with a negative radius. With the clamp, the worst case is a bare ring whose inner radius is zero.

The second problem is measuring. The class has no onMeasure, so View's default applies. With wrap_content under an AT_MOST spec, the view takes the whole available size. Under an UNSPECIFIED spec, such as the height inside a scroll container, it falls back to the suggested minimum. That is probably zero here, so the gauge disappears. I add an onMeasure that resolves a default diameter of 150dp against each spec, using the larger of that and the suggested minimum, through View.resolveSize. Exact sizes and match_parent come back unchanged. AT_MOST gives the smaller of 150dp and the limit, and UNSPECIFIED gives 150dp. This is a visible change for any layout that puts the gauge at wrap_content. Such a gauge now gets a fixed default size instead of stretching, and that is the intent.

The third problem is the text. The value is always set to 33sp and the label to 12sp. The label always sits half a value-font height plus 20dp above the value baseline. None of that looks at the disc's radius. A long reading, or a gauge made smaller by the two fixes above, therefore draws text over the ring or outside the view. Shrinking the ring geometry without handling the text would make this worse, so it belongs in the same piece of work.

I considered adding styleable attributes for the text sizes. The attributes live in a resource file this class only reads from. More importantly, explicit sizes would still overflow as soon as the value changed. Through the binding adapter, setValue receives arbitrary strings and floats converted with value + "", so a float can arrive as a long string. The size has to follow the content, which means computing it at draw time.

The approach is one scale factor, at most 1, applied together to the value size, the label size and the 20dp gap. The value and label then keep their proportions and relative placement. They just get smaller together. The 33, 12 and 20 become named constants so that the maximum sizes and the scaled sizes visibly come from the same numbers. The factor is worked out against an allowed extent of 0.8 times the inner radius, which leaves a margin from the stroke.

The factor is the smallest of several limits. If there is a value, its full-size width must fit within twice the allowed extent. The value's full height must fit, meaning half its top-to-bottom height below the centre is within the extent. If there is a label, its full-size width must fit, and so must its rise above the centre.

That rise follows from the existing baseline arithmetic. The value baseline sits at the centre plus half the value height minus the bottom metric. The label baseline sits fontHeight / 2 + gap above that. The label's top is a further -top above its own baseline. So the rise is fontHeight / 2 + gap - (valueHeight / 2 - bottom) - labelTop. All of these terms grow in proportion to the text size, and I scale the gap with them. That makes dividing the allowed extent by the full-size rise a fair scale, although fontHeight from UiUtil is probably rounded, so the proportion is only close.

Example: a value that measures twice the allowed width at 33sp gets a scale of 0.5. It is drawn at half of 33sp, the label at half of 12sp, and the gap at half of 20dp, all still centred. A "--" in a 150dp gauge fits at full size. The scale stays 1, so a normally sized gauge looks exactly as it does now.

Edge cases. A null value or an empty string contributes no width limit, which avoids dividing by a zero width. The same applies to a label of zero width. A null label adds no limits at all, just as it is not drawn. If the inner radius is zero or less, onDraw still draws the ring and the zero-size disc, then returns before any text, because there is no room to write in.

The width checks compare against the disc's diameter, not the narrower chord at the label's height. The 0.8 margin is what keeps that approximation safe for labels of normal length. The helper leaves txtPaint at the label settings when there is a label. That does no harm, because onDraw sets the typeface and size again right after it and before every use, and the old comments about resetting the size on every draw stay true once reworded.

The comments that become false need rewording. These are the class header that says the geometry comes from the width, the comment explaining the radius formula, the note about switching to 12sp, the note about measuring at 33sp, and the note about a fixed 20dp label offset. The baseline example with top -30 and bottom 8 is still arithmetic on the metrics at whatever size is set, so it can stay.

A test should pin down several things. A square view keeps today's radius, for instance 102.5 at width 300, and a 300 by 200 view gets 52.5. A tiny view never gets a radius below half the stroke. wrap_content resolves to 150dp, or to the AT_MOST limit if that is smaller, while exact specs pass through. A short value gets a scale of exactly 1, and an overlong value gets a scale at which its measured width equals 1.6 times the inner radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: a blurred ring in the primary colour around a white disc, with a value
  * string in a digital font centred inside and a smaller label above it. The ring geometry is
- * derived from the view width whenever the size changes, and setValue only stores the text and
- * redraws.
+ * derived from the shorter side of the view whenever the size changes, and a view left at
+ * wrap_content takes a default diameter instead of all the space offered. The value and label are
+ * drawn at their full sizes when they fit and are shrunk together when the value is too long or
+ * the disc too small. setValue only stores the text and redraws.
  */
 package com.bridevio.smarthome.ui.widget;
 
@@ -49,6 +51,26 @@
     private String dataType;
     private Context context;
     private Typeface customFont;
+    /**
+     * Diameter used when the size is left to the view (wrap_content), in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 150;
+    /**
+     * Largest size of the value text, in sp.
+     */
+    private static final int VALUE_TEXT_SIZE_SP = 33;
+    /**
+     * Largest size of the label text, in sp.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    /**
+     * Largest gap between the value and the label, in dp.
+     */
+    private static final int LABEL_GAP_DP = 20;
+    /**
+     * Share of the white disc's radius the text may reach, leaving a margin from the ring.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
 
     public void setValue(String value) {
         this.value = value;
@@ -73,6 +95,16 @@
     public ShadowDataView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content view takes the default diameter (capped by what the parent allows), while
+        // exact sizes and match_parent are kept as given.
+        int defaultSize = QMUIDisplayHelper.dp2px(context, DEFAULT_SIZE_DP);
+        setMeasuredDimension(
+                resolveSize(Math.max(defaultSize, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(defaultSize, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -80,10 +112,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterPoint.x = w / 2;
         mCenterPoint.y = h / 2;
-        // Leaves room for half the stroke and twice the blur radius inside the half-width; for
-        // example, width 300 gives 150 - 7.5 - 40 = 102.5. Only the width is used, so the ring can
-        // be clipped if the view is shorter than it is wide.
-        radius = mCenterPoint.x - ringWidth / 2 - shadowRadius * 2;
+        // Leaves room for half the stroke and twice the blur radius inside half the shorter side,
+        // so the ring is not clipped whatever the aspect ratio; for example, 300x300 gives
+        // 150 - 7.5 - 40 = 102.5 and 300x200 gives 100 - 7.5 - 40 = 52.5. The radius never drops
+        // below half the stroke, so a very small view draws a bare ring with no disc.
+        int halfSide = Math.min(w, h) / 2;
+        radius = Math.max(halfSide - ringWidth / 2 - shadowRadius * 2, ringWidth / 2);
         rectF = new RectF(mCenterPoint.x - radius,
                 mCenterPoint.y - radius,
                 mCenterPoint.x + radius,
@@ -137,14 +171,20 @@
         canvas.drawArc(rectF, 0, 360, false, paint);
         // Radius minus half the stroke is the inner edge of the ring, so the white disc fills the
         // hole without covering the stroke.
-        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, radius - ringWidth / 2, centerPaint);
+        float innerRadius = radius - ringWidth / 2;
+        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, innerRadius, centerPaint);
+        if (innerRadius <= 0) {
+            // No disc left to write on.
+            return;
+        }
 
         int baseX = mCenterPoint.x;
         int baseY = mCenterPoint.y;
+        float scale = computeTextScale(innerRadius);
         txtPaint.setTypeface(customFont);//设置自定义字体
-        // The size is reset on every draw because the same paint is switched to 12sp for the label
-        // further down.
-        txtPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 33));
+        // The size is reset on every draw because the same paint is switched to the label size
+        // further down, and the scale follows the current value and disc size.
+        txtPaint.setTextSize(QMUIDisplayHelper.sp2px(context, VALUE_TEXT_SIZE_SP) * scale);
         Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
         float v = fontMetrics.bottom - fontMetrics.top;
         // Centres the value vertically: the baseline sits half the top-to-bottom font height below
@@ -156,16 +196,59 @@
             canvas.drawText(value, baseX, baseline, txtPaint);
         }
 
-        // Measured while the 33sp digit font is still set, so the label offset follows the value's
-        // size.
+        // Measured while the scaled digit font is still set, so the label offset follows the
+        // value's size.
         float fontHeight = UiUtil.getFontHeight(txtPaint);
         txtPaint.setTypeface(null);//设置默认字体
-        txtPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 12));
+        txtPaint.setTextSize(QMUIDisplayHelper.sp2px(context, LABEL_TEXT_SIZE_SP) * scale);
         if (dataType != null) {
-            // Places the label baseline half a value-font height plus 20dp above the value
-            // baseline.
-            canvas.drawText(dataType, baseX, baseline - (fontHeight / 2 + QMUIDisplayHelper.dp2px(context, 20)), txtPaint);
-        }
+            // Places the label baseline half a value-font height plus the scaled 20dp gap above
+            // the value baseline.
+            canvas.drawText(dataType, baseX, baseline - (fontHeight / 2 + QMUIDisplayHelper.dp2px(context, LABEL_GAP_DP) * scale), txtPaint);
+        }
+    }
+
+    /**
+     * Returns the factor (at most 1) applied to both text sizes and the label gap so that the value
+     * and the label stay inside the white disc. Widths are checked against the disc's diameter, and
+     * heights against how far the text reaches below and above the centre. Leaves txtPaint set up
+     * for the label at full size.
+     */
+    private float computeTextScale(float innerRadius) {
+        float maxExtent = innerRadius * TEXT_FILL_RATIO;
+        txtPaint.setTypeface(customFont);
+        txtPaint.setTextSize(QMUIDisplayHelper.sp2px(context, VALUE_TEXT_SIZE_SP));
+        Paint.FontMetrics valueMetrics = txtPaint.getFontMetrics();
+        float valueHeight = valueMetrics.bottom - valueMetrics.top;
+        float scale = 1f;
+        if (value != null && value.length() > 0) {
+            float valueWidth = txtPaint.measureText(value);
+            if (valueWidth > 0) {
+                scale = Math.min(scale, maxExtent * 2 / valueWidth);
+            }
+        }
+        // The value's bottom sits half its height below the centre.
+        if (valueHeight > 0) {
+            scale = Math.min(scale, maxExtent / (valueHeight / 2));
+        }
+        if (dataType != null) {
+            float fontHeight = UiUtil.getFontHeight(txtPaint);
+            txtPaint.setTypeface(null);
+            txtPaint.setTextSize(QMUIDisplayHelper.sp2px(context, LABEL_TEXT_SIZE_SP));
+            float labelWidth = txtPaint.measureText(dataType);
+            float labelTop = txtPaint.getFontMetrics().top;
+            // Distance from the centre up to the top of the label at full size, following the
+            // baseline arithmetic in onDraw.
+            float labelRise = fontHeight / 2 + QMUIDisplayHelper.dp2px(context, LABEL_GAP_DP)
+                    - (valueHeight / 2 - valueMetrics.bottom) - labelTop;
+            if (labelRise > 0) {
+                scale = Math.min(scale, maxExtent / labelRise);
+            }
+            if (labelWidth > 0) {
+                scale = Math.min(scale, maxExtent * 2 / labelWidth);
+            }
+        }
+        return scale;
     }
 
 }
